A load in MediumListLoader can finish without its subscriber ever hearing about it. When an album load runs out of memory or fails in any other way before its list is out, the emitter gets neither a list nor completion. The path load never signals the emitter at all, even on success. Anything waiting for the stream to end waits forever.

Every load, of either kind, should complete its emitter exactly once, whether it succeeds or fails. A failed load should complete without a list, not with an empty one. Album subscribers must still not wait for caching, and out-of-memory accounting must stay as it is.

The contract between this loader and its subscriber is only half kept. In the album load the successful route emits the grouped list, completes, and then caches. The empty route emits an empty list and completes. Both failure routes simply return: the out-of-memory catch carries a comment saying that neither onNext nor onComplete is called, and the general catch says that it ends the load without signalling the emitter. A subscriber cannot tell a slow album from a dead one.

The path load is quieter still. Its result goes to the images LiveData, and only while flush is set, and the comment there states that the branch never signals the emitter. The value belongs in the LiveData, so I do not want to push the list through the emitter as well. The end of the work is a separate fact, though, and the emitter is the object that can express it. Whoever holds that subscription probably keeps it open for no reason today.

The cause is structural. Completion is written by hand on the two routes where someone thought of it, so every other way out of the method misses it. Adding one more onComplete call to each catch and to the path load's normal return would cover today's exits, but it would leave the rule scattered and easy to break again. A finally block on each load states it once per load and also covers the early return for an empty album.

The obvious trap is caching. Today the album list is emitted and completed before cacheRecentData runs, and a comment explains that subscribers must not wait for it. If I wrapped the present body in a finally and dropped the inline completion, the signal would arrive only after caching. If I kept the inline call as well, a normal load would complete twice. So caching has to move outside the guarded part: the load emits, the finally completes, and only then does the cache step run.

To carry the list across that boundary I use a local, cacheable, which starts as null and is set only after onNext has returned. An empty album returns early and never reaches the cache step, as now. A load that fails before or during onNext leaves the local null, so nothing is cached for it, which also matches the present order, where a throw from onNext skips the caching lines.

Moving caching out of the try means it needs its own protection. Running out of memory while caching currently lands in the album catch and raises the shared counter, and any other throwable there is swallowed. I keep both by giving the cache step the same pair of catches. It still asks hasEnoughMemoryForCache first and skips the write when the answer is false.

With the load, the completion and the cache step all needing the out-of-memory bookkeeping, copying it again would be silly. It already exists twice with the same effect: increment cachedRamMb, and once it is above 2, turn memoryCheckEnabled off and clear the shared cache, then log both values. I put that in one place with the same threshold, the same order and the same log arguments. Each copy also reads pathToNameMap into a local that is never used, and I do not carry that along.

Take an album load with cachedRamMb at 2 that runs out of memory while the favorites are being marked. Under the present code the counter becomes 3, memoryCheckEnabled becomes false, the cache is cleared, the values are logged, and the emitter receives nothing. Under the new code the same bookkeeping happens with the same values, and then the emitter receives a single onComplete with no list before it.

Now take an album that loads well with cachedRamMb at 0 but runs out of memory inside cacheRecentData. Today the subscriber sees the list and one completion, and the counter goes to 1. After the change the subscriber sees exactly the same, and the counter still goes to 1, because the failure happens after the guarded part has finished. This is the case that a single outer finally with the inline call left in place would get wrong, by completing a second time.

I considered emitting an empty list on failure, since the empty-album route already does so and subscribers evidently cope with it. I reject it because it would state something false: an album full of pictures would look like an album with none, and a screen might well act on that. Completion without a value keeps the two cases distinguishable. Reporting the throwable to the subscriber is the other candidate, but this loader deliberately swallows failures, and a subscriber that has never had to handle an error may not be ready for one.

Calling onComplete from a finally block raises one more question, namely what happens if the subscriber throws from it. In the album load such a throw is currently caught by the surrounding catches; from a bare finally it would escape subscribe. So the completion call gets the same two catches, and out-of-memory there is still counted. One small difference follows: a throw from completion used to skip caching, and now the list is still offered to the cache. I think that is right, since the list itself is sound.

For the path load the visible difference is that the emitter now completes in every case: after the list is posted, when flush is not set and the grouped list is discarded, and after a failure. What reaches the LiveData does not change. It is still worth checking that whoever subscribes to the path load does nothing surprising on completion, though an observer whose data arrives through LiveData probably ignores it. The comments that describe the old silence have to change too, since they would otherwise be false.

Tests should use a recording emitter and pin the sequence of signals. A filled album gives the list and then one completion, with cacheRecentData running only afterwards; an empty album gives one empty list and one completion, and no caching. A throwable raised while building the list gives one completion and no list, and a failure while caching adds no second signal. For the path load I want one completion and no value with flush on, with flush off, and on failure. The counter going from 2 to 3 should still disable the checks and clear the cache.

@@ -4,8 +4,9 @@
  * images LiveData only while the presenter's flush flag is set. Any other kind reads a stored
  * flag, queries album beans, groups them with headers, marks favorites, and emits the list through
  * the emitter followed by completion. After emitting, it caches the list when MemoryChecker allows
- * it. Out-of-memory errors raise the shared MemoryChecker counter, and other throwables end the
- * load silently.
+ * it. Out-of-memory errors raise the shared MemoryChecker counter, and other throwables are
+ * swallowed. Either load completes the emitter exactly once, also when it fails before its list
+ * is ready; in that case no list is emitted.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -31,8 +32,8 @@
 
 public final class MediumListLoader implements DataCallback {
     /**
-     * 0 selects the path load that ends in the LiveData, and any other value selects the album
-     * load that ends in the emitter.
+     * 0 selects the path load that delivers its list through the LiveData, and any other value
+     * selects the album load that delivers it through the emitter. Both complete the emitter.
      */
     public final int kind;
     public final String path;
@@ -64,27 +65,24 @@
                     List<String> favoritePaths = appDatabase.musicDao().queryPaths(ViewFinder.favoriteQuery(ViewFinder.sortMode));
                     MeduimListPresenter meduimListPresenter = mediumListViewModel.presenter;
                     MeduimListPresenter.markFavorites(buildDayGroups, favoritePaths);
-                    // Without flush set, the grouped list is discarded; this branch never signals
-                    // the emitter.
+                    // Without flush set, the grouped list is discarded; the emitter is completed
+                    // in either case but never receives the list.
                     if (((MeduimListPresenter) mediumListViewModel.presenter).flush) {
                         mediumListViewModel.getImages().postValue(buildDayGroups);
                     }
                     return;
                 } catch (OutOfMemoryError unused) {
-                    MemoryChecker.cachedRamMb++;
-                    if (MemoryChecker.cachedRamMb > 2) {
-                        MemoryChecker.memoryCheckEnabled = false;
-                        HashMap<String, String> hashMap2 = PrivateDataUtil.pathToNameMap;
-                        DataCacheHolder.getInstance().cache.clear();
-                    }
-                    // Example: a third out-of-memory error takes the counter from 2 to 3, which
-                    // disables memory checks and clears the cache; nothing is posted in any case.
-                    MediaTaskDispatcher.logValues("", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
+                    recordOutOfMemory();
                     return;
                 } catch (Throwable unused2) {
                     return;
+                } finally {
+                    complete(emitter);
                 }
             default:
+                // Set only once a filled list has been emitted, so failed and empty loads are
+                // never cached.
+                ArrayList cacheable = null;
                 try {
                     boolean z;
                     // The flag is true only when the stored int equals 1, and it is passed to
@@ -97,11 +95,10 @@
                     HashMap<String, String> hashMap3 = PrivateDataUtil.pathToNameMap;
                     AppDatabase appDatabase2 = AppDatabase.DatabaseHolder.instance;
                     List<MediumBean> beans = appDatabase2.tagDao().queryAlbumBeans(ViewFinder.albumQuery(ViewFinder.sortMode, str));
-                    // An empty album result still produces one empty list followed by completion,
-                    // so subscribers are not left waiting on this path.
+                    // An empty album result still produces one empty list; the finally block below
+                    // follows it with completion.
                     if (ListUtil.isEmpty(beans)) {
                         emitter.onNext(new ArrayList());
-                        emitter.onComplete();
                         return;
                     }
                     ArrayList arrayList2 = new ArrayList();
@@ -109,32 +106,63 @@
                     List<String> favoritePaths2 = appDatabase2.musicDao().queryPaths(ViewFinder.favoriteQuery(ViewFinder.sortMode));
                     MeduimListPresenter meduimListPresenter2 = mediumListViewModel.presenter;
                     MeduimListPresenter.markFavorites(buildGroupedItems, favoritePaths2);
-                    // The list is emitted and completed before caching, so subscribers do not wait
-                    // for cacheRecentData.
                     emitter.onNext(buildGroupedItems);
-                    emitter.onComplete();
-                    // Caching is skipped when hasEnoughMemoryForCache returns false; the list has
-                    // been emitted either way.
-                    if (MemoryChecker.hasEnoughMemoryForCache()) {
-                        PrivateDataUtil.cacheRecentData(buildGroupedItems);
-                        return;
-                    }
+                    cacheable = buildGroupedItems;
+                } catch (OutOfMemoryError unused3) {
+                    recordOutOfMemory();
+                } catch (Throwable unused4) {
+                    // Any other throwable ends the load with completion only.
                     return;
-                } catch (OutOfMemoryError unused3) {
-                    // On this path neither onNext nor onComplete is called after the counter
-                    // update.
-                    MemoryChecker.cachedRamMb++;
-                    if (MemoryChecker.cachedRamMb > 2) {
-                        MemoryChecker.memoryCheckEnabled = false;
-                        HashMap<String, String> hashMap5 = PrivateDataUtil.pathToNameMap;
-                        DataCacheHolder.getInstance().cache.clear();
-                    }
-                    MediaTaskDispatcher.logValues("", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
-                    return;
-                } catch (Throwable unused4) {
-                    // Any other throwable ends the load without signalling the emitter.
-                    return;
+                } finally {
+                    // Completion comes before caching, so subscribers do not wait for
+                    // cacheRecentData.
+                    complete(emitter);
                 }
+                if (cacheable != null) {
+                    cacheAlbum(cacheable);
+                }
+                return;
         }
     }
+
+    /**
+     * Completes the emitter. Whatever a subscriber throws in response is swallowed, like the
+     * throwables of the load itself.
+     */
+    private static void complete(Emitter emitter) {
+        try {
+            emitter.onComplete();
+        } catch (OutOfMemoryError unused) {
+            recordOutOfMemory();
+        } catch (Throwable unused2) {
+            return;
+        }
+    }
+
+    /**
+     * Caches a list that has already been emitted, unless hasEnoughMemoryForCache returns false.
+     * A failure here no longer concerns the emitter.
+     */
+    private static void cacheAlbum(ArrayList groupedItems) {
+        try {
+            if (MemoryChecker.hasEnoughMemoryForCache()) {
+                PrivateDataUtil.cacheRecentData(groupedItems);
+            }
+        } catch (OutOfMemoryError unused) {
+            recordOutOfMemory();
+        } catch (Throwable unused2) {
+            return;
+        }
+    }
+
+    private static void recordOutOfMemory() {
+        MemoryChecker.cachedRamMb++;
+        // Example: a third out-of-memory error takes the counter from 2 to 3, which disables
+        // memory checks and clears the cache.
+        if (MemoryChecker.cachedRamMb > 2) {
+            MemoryChecker.memoryCheckEnabled = false;
+            DataCacheHolder.getInstance().cache.clear();
+        }
+        MediaTaskDispatcher.logValues("", MemoryChecker.cachedRamMb, " _cacheTaskOpen=", MemoryChecker.memoryCheckEnabled);
+    }
 }
